The chooser adapter's row mapping is worked out separately in several places. The row count, the item lookup and the footer test each repeat the "skip the hidden default activity, then cap" arithmetic. Code that handles a tapped row has no way to ask which model activity a position stands for, so it has to repeat that arithmetic too. A negative maximum activity count makes the row count negative. The adapter also declares three view types when only activity rows and the footer exist. The adapter should own a single mapping, expose the model index for each row (with a clear "no activity" answer for the footer), never report a negative count, and name its two view types with a matching declared count.

Today the adapter spreads one idea over three methods. getCount takes the model's activity count and subtracts one when showDefaultActivity is false and the model has a default activity. It then takes Math.min with maxActivityCount and adds one for the footer. getItem repeats the same showDefaultActivity and getDefaultActivity test to shift a position by one before calling getActivity. getItemViewType finds the footer by comparing against getCount() - 1. The three agree, but only because each one re-derives the rule. A change to the rule in one place would silently break the others.

The bigger gap is outside the adapter. When a row is tapped, something has to turn the list position into a model index so that the model can act on the chosen activity. The adapter knows that mapping but only hands out the ResolveInfo through getItem. Anyone needing the index must copy the "plus one when the default is hidden" step. A caller already switches on getItemViewType(position) to tell the footer from an activity row, so the click path probably works out the index on its own. I want the adapter to answer that question directly.

There is also a real bounds problem in getCount. setMaxActivityCount stores whatever int it receives. With a cap of -1 and three activities, Math.min(3, -1) is -1. Without a footer, getCount returns -1, which is not a valid adapter count. With a footer it returns 0, and getItemViewType then places the footer at position -1, so the footer is never shown. Clamping the cap at zero inside the count gives sensible results in both cases: zero activity rows, and with the footer a count of 1 whose only row is the footer.

I plan to pull the rule into two private helpers. The first, hidesDefaultActivity, says whether the default activity exists and is left out. The second, getActivityRowCount, gives the number of activity rows without the footer. It applies the hidden-default decrement, caps with Math.max(maxActivityCount, 0), and finally clamps the result at zero. That last clamp covers a model that reports a default activity with an activity count of zero, where the decrement alone would go to -1. getCount then becomes that row count plus one when showFooterView is set.

getItemViewType compares the position with getActivityRowCount() instead of getCount() - 1. Whenever the footer is shown, getCount() is the row count plus one, so for every valid cap the two tests pick exactly the same position, except when the model reports a default activity with an activity count of zero. They differ only in the negative-cap case and in that zero-activity case, where the new one puts the footer at position 0 rather than -1. The helper also avoids going through getCount just to subtract the footer back out.

For callers I add a public method that maps a position to its model index. A position inside the activity rows gives the position, plus one when the default is hidden. The footer position and anything outside the activity rows give -1. That sentinel lets a click handler test for "no activity here" without a second call to getItemViewType, though that call keeps working. With 6 activities, the default hidden, a cap of 4 and the footer on, getCount gives 5. Positions 0 to 3 map to model indices 1 to 4. Position 4 is the footer and maps to -1, as do negative positions and positions 5 and up.

getItem keeps its own shift for activity rows and does not route through the new range check. Today an activity-type position past the end reaches dataModel.getActivity with the shifted index, and whatever that call does with a bad index is the behaviour callers get. Turning that into a different exception here would be a change nobody asked for. It now uses hidesDefaultActivity, so the rule lives in one expression. For every in-range position, getItem(p) equals dataModel.getActivity of the mapped index, which is the invariant a test should check.

I considered keeping the arithmetic in getCount and adding only the public index method. That would make four copies of the rule instead of three, which is the opposite of the point. I also considered clamping inside setMaxActivityCount. But getMaxActivityCount returns the stored value, and the view may read it back. Clamping at the point of use keeps the setter and getter round-trip unchanged and still fixes every count derived from the cap.

The view types get names. I add package-level constants for the activity row (0), the footer (1) and the count of types (2). The values 0 and 1 stay exactly as they are, so a caller switching on getItemViewType with literal cases still gets the same numbers. getViewTypeCount currently returns 3 while getItemViewType can only produce 0 or 1, and the existing comment points this out. It will return the named count of two. Returning fewer types only means the list's recycler keeps two scrap pools instead of three, and every type it receives is still below the declared count.

getItem and getItemViewType use the new constants in their case labels and assignments. Because the values are compile-time constants, the switch statements stay valid. I leave getView's literal case labels alone. They compile to the same thing, and the comment there about the footer carrying id 1 is about the view id, not the type, so it stays accurate.

The file's header comment describes the mapping as "capped at maxActivityCount". That is still true but now incomplete, so I extend it to say that a negative cap counts as zero and that the mapping is available per row as a model index. No other comment becomes false. The measureContentWidth note about lifting the cap so that getCount covers every activity still holds: with the cap at Integer.MAX_VALUE, Math.max leaves it untouched.

For edge cases, a zero cap with the footer on gives count 1 and the footer at position 0, and the index method returns -1 for it. With the default shown, the model index equals the position for all activity rows. If the default is hidden but the model has no default activity, no shift happens and the full count is used, as before. A model with one activity that is the hidden default gives zero activity rows.

Tests should pin down the following. The count for the 6-activity example is 5. The index mapping for positions 0 through 4 is 1, 2, 3, 4 and -1. A cap of -1 yields count 0 without the footer and 1 with it, and in that case getItemViewType(0) is the footer type. getViewTypeCount is 2. For every activity position, getItem agrees with getActivity at the mapped index.

@@ -2,7 +2,9 @@
  * Turns a chooser model's activity list into list rows, with an optional last footer row that
  * shows a "see all" label. getCount, getItem and getView agree on one mapping: rows are the
  * model's activities, minus the default activity when it is hidden and present, capped at
- * maxActivityCount, plus the footer. Each setter changes one display option and calls
+ * maxActivityCount (a negative cap counts as zero), plus the footer. The mapping is worked out
+ * in one place and is offered to callers as the model index behind each row, with -1 for the
+ * footer. Each setter changes one display option and calls
  * notifyDataSetChanged only when a value actually differs. setDataModel moves the chooser view's k
  * observer off the model reached through its b field and onto the new model, but only while that
  * view is shown.
@@ -20,6 +22,18 @@
 
 final class ActivityChooserAdapter
         extends BaseAdapter {
+    /**
+     * View type of a row that shows one of the model's activities.
+     */
+    static final int ITEM_VIEW_TYPE_ACTIVITY = 0;
+    /**
+     * View type of the trailing "see all" footer row.
+     */
+    static final int ITEM_VIEW_TYPE_FOOTER = 1;
+    /**
+     * Number of view types that getItemViewType can return.
+     */
+    static final int ITEM_VIEW_TYPE_COUNT = 2;
     final ActivityChooserView chooserView;
     private ChooserModel dataModel;
     /**
@@ -134,13 +148,37 @@
         return this.showDefaultActivity;
     }
 
+    /**
+     * Maps a list position to the index in the data model of the activity that row shows,
+     * stepping past the hidden default activity. Returns -1 for the footer row and for any
+     * position outside the activity rows.
+     */
+    public final int getActivityIndex(int paramInt) {
+        if ((paramInt < 0) || (paramInt >= getActivityRowCount())) return -1;
+        int i = paramInt;
+        if (hidesDefaultActivity()) i++;
+        return i;
+    }
+
+    // True when the model has a default activity and it is left out of the rows.
+    private boolean hidesDefaultActivity() {
+        return (!this.showDefaultActivity) && (this.dataModel.getDefaultActivity() != null);
+    }
+
+    // Number of activity rows, footer not included. A negative cap counts as zero, and the
+    // result never drops below zero.
+    private int getActivityRowCount() {
+        int i = this.dataModel.getActivityCount();
+        if (hidesDefaultActivity()) i--;
+        int j = Math.min(i, Math.max(this.maxActivityCount, 0));
+        return Math.max(j, 0);
+    }
+
     @Override
     public final int getCount() {
-        int i = this.dataModel.getActivityCount();
         // Worked example: 6 activities with the default hidden and present gives 5, the cap of 4
         // gives 4, and the footer makes 5.
-        if ((!this.showDefaultActivity) && (this.dataModel.getDefaultActivity() != null)) i--;
-        int j = Math.min(i, this.maxActivityCount);
+        int j = getActivityRowCount();
         if (this.showFooterView) j++;
         return j;
     }
@@ -149,13 +187,13 @@
     public final Object getItem(int paramInt) {
         Object localObject;
         switch (getItemViewType(paramInt)) {
-            case 0:
+            case ITEM_VIEW_TYPE_ACTIVITY:
                 int j = paramInt;
                 // Steps past the hidden default entry, so position 0 reads model index 1.
-                if ((!this.showDefaultActivity) && (this.dataModel.getDefaultActivity() != null)) j++;
+                if (hidesDefaultActivity()) j++;
                 localObject = this.dataModel.getActivity(j);
                 break;
-            case 1:
+            case ITEM_VIEW_TYPE_FOOTER:
                 // The footer row has no backing item.
                 localObject = null;
                 break;
@@ -173,10 +211,11 @@
     @Override
     public final int getItemViewType(int paramInt) {
         int i;
-        // Only the last position can be the footer, and only while showFooterView is set.
-        if ((this.showFooterView) && (paramInt == getCount() - 1)) i = 1;
+        // Only the position right after the activity rows can be the footer, and only while
+        // showFooterView is set.
+        if ((this.showFooterView) && (paramInt == getActivityRowCount())) i = ITEM_VIEW_TYPE_FOOTER;
         else
-            i = 0;
+            i = ITEM_VIEW_TYPE_ACTIVITY;
         return i;
     }
 
@@ -223,7 +262,7 @@
 
     @Override
     public final int getViewTypeCount() {
-        // Declares three view types, while getItemViewType yields only 0 and 1.
-        return 3;
+        // One type for activity rows and one for the footer, matching getItemViewType.
+        return ITEM_VIEW_TYPE_COUNT;
     }
 }
